The settings file picked up through settingsFilePath can only set a handful of legacy options, and nothing in the app can write such a file. Worse, EnableLog and Labs from the file only set the in-memory fields. The file is deleted after import, so both flags are lost on the next start. The three-way Tasker mode cannot be expressed at all, because the old boolean only maps to 0 or 2.

We want settings to round-trip. It should be possible to write the current personal settings to a file in the same format, and importing that file should restore them, with the imported values checked or clamped the same way loading does.

Today loadSettings treats the file at settingsFilePath as a one-shot legacy import. It reads EnableLog, DisableWWLeftControl, DisableZoom, IgnoreWhatsapp, InvertVolumeDirections, PDFScrollPct, TabletMode and Labs. For only four of them it writes a preference, and only when the key is present. Then it commits and deletes the file. EnableLog and Labs are assigned straight to enableLog and labsEnabled, but nothing puts them into the preferences. Nothing further down reads them back from the preferences either. So a file containing EnableLog=1 and Labs=1 turns both fields true for the current process. It is then deleted, and on the next cold start both fields are back to false. That is a real loss of data, not a cosmetic gap.

The second gap is the Tasker mode. The field sendActionToTasker has three valid values, 0, 1 and 2. The only file key that reaches it is DisableWWLeftControl, which maps true to 2 and false to 0. A rider who uses mode 1 cannot carry that setting in a file. The third gap is that there is no way to produce such a file from the app. The format exists only as something to consume, so moving settings to a new phone means retyping them.

I want the import to understand a direct integer key, SendActionToTasker. I also want it to persist the two flags it already reads, and to accept the remaining personal preferences: IgnoreSpeedCam, LanguageCode, MusicApp, MenuHighlightMode and FavoritesPages. Then I add one public static method that writes the current fields in exactly that format. The existing keys keep their names and meaning, so any file that works today imports the same way.

For the two flags I keep the existing parsing, where only the exact text "1" counts as true. When EnableLog is present I put enableLog as a boolean preference, and when Labs is present I put labsEnabled. On the load side I read those preferences only when they exist. This mirrors what the code already does for invertVolumeDirections, so the comment above that block stays true as written. A file without EnableLog still sets the field to false, as it does now. The stored preference, if any, then overrides that a few lines later, which is the behaviour the comment describes.

For SendActionToTasker I parse the value and clamp it the same way the load does: anything below 0 or above 2 becomes 0. When SendActionToTasker is present it wins, and DisableWWLeftControl is only consulted in an else branch. I could have let both put calls run and relied on the last put winning on the same editor. An explicit else makes the precedence readable and does not depend on statement order. For example, a file containing SendActionToTasker=1 currently changes nothing, because the key is ignored. With the change it stores 1. A file with SendActionToTasker=7 stores 0, and one with only DisableWWLeftControl=1 still stores 2 as before.

The existing comment promises that a non-numeric value throws NumberFormatException before anything is put or the file is deleted. Only PDFScrollPct is parsed today, so that holds. I want the same guarantee for the new integer keys. So I parse SendActionToTasker, MenuHighlightMode and FavoritesPages right after the existing parse, into locals, before any put call. I use a small private helper that returns a fallback when the key is absent and otherwise calls Integer.parseInt on the trimmed text. Properties.load already strips leading whitespace, and the trim also tolerates trailing blanks. I leave PDFScrollPct's own parse untouched so its behaviour does not shift. The comment gets widened to cover the new keys, since otherwise it would understate what can throw.

MenuHighlightMode and FavoritesPages get the same sanitising the load applies. Any value other than 1 becomes 0 for the highlight mode, and the page count is clamped to 2..4. So FavoritesPages=7 stores 4, and MenuHighlightMode=5 stores 0. Sanitising at import rather than only at load keeps obviously wrong values out of storage, consistent with how PDFScrollPct is already rounded and clamped before it is put.

LanguageCode is accepted only if languageCodeList contains it. That list is what the language picker indexes into, and an unknown code would leave that screen without a name to show. The empty string is in the list, so "system language" imports fine. An unknown code is logged and skipped, and the stored language stays.

MusicApp needs the same care the musicPlayer migration already takes: a package name is only saved if AndroidUtils.isAppInstalled says the app exists on this device. The settings screen shows the music app through its label, and a package that is not installed has none. An empty value clears the choice and is accepted. IgnoreSpeedCam is a plain string filter and is stored as given, just like IgnoreWhatsapp already is.

Some things I deliberately leave out. The navigation app also has a stored display name, gpsAppName, whose form I would have to check first, so importing gpsApp alone could leave the two inconsistent. The download addresses describe where the app fetches data from, not how the rider uses it. The tap positions are measured on one screen and mean nothing on another. The roadbook and PDF states, the app version and the hardware serial are device or session data. None of these is exported or imported.

The export side builds a Properties object from the static fields and writes it with Properties.store through a FileWriter, which is the one new import. Flags are written as "1" or "0" so the import's exact-"1" rule reads them back. String fields that are null are skipped rather than passed to setProperty, which would throw. That matters mostly for ignoreWhatsapp, which can stay null when neither the file nor the preferences ever set it. An omitted key also means importing the file leaves the target's stored value alone, which is the right outcome for "unset". Write failures are logged under the same tag with the same wording style as the read error, and the method returns false instead of throwing, so a caller can show a message. It reads the statics, so loadSettings must have run first, and I say so in its comment. The class comment and the settingsFilePath comment get a sentence about the export so the description of the file's job stays accurate.

One edge case is PDFScrollPct. The import rounds to the nearest ten. A stored 30 exports as 30 and comes back as 30. A value like 25 would round to 30, because Math.round of 2.5 is 3. Values written through the normal UI are probably already multiples of ten, so I accept this and keep the existing rounding rather than special-casing exported files.

The import still commits once, only when something was put, and deletes the file afterwards. Callers that read enableLog, labsEnabled or sendActionToTasker see the same fields with the same types. The difference is that imported flags now survive a restart. None of the existing preference keys change, so data already on devices reads exactly as before.

A test should pin down several cases. A file with EnableLog=1 and Labs=1 leaves enableLog and labsEnabled true after a fresh loadSettings with the file gone. SendActionToTasker=1 yields 1, 7 yields 0, and it beats DisableWWLeftControl when both are present. FavoritesPages=abc throws before any put, so the file is not deleted and no preference changes. An unknown LanguageCode leaves the old one in place. Exporting then importing reproduces every exported field.

@@ -5,7 +5,9 @@
  * music-player preference, a one-shot properties file at settingsFilePath that is imported and
  * then deleted, and a boolean preference replaced by an integer mode. It then reads the remaining
  * fields, clamping ranged values. saveInt and saveString commit one key and rerun loadSettings so
- * the static fields follow the stored values.
+ * the static fields follow the stored values. exportSettings writes the personal settings to a
+ * properties file in the format the import reads, so a file exported on one device can be placed
+ * at settingsFilePath on another to restore them.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -26,10 +29,15 @@
 {
 	/**
 	 * Path of an optional properties file that loadSettings imports. It must be set before
-	 * loading, and the file is deleted after a successful import.
+	 * loading, and the file is deleted after a successful import. exportSettings writes files in
+	 * the same format.
 	 */
 	public static String settingsFilePath = "";
 
+	/**
+	 * Set from the file key "EnableLog" and kept in the preference "enableLog", which loadSettings
+	 * reads back when it exists.
+	 */
 	public static boolean enableLog;
 	/**
 	 * Mode 0, 1 or 2; loadSettings turns any stored value outside that range into 0.
@@ -45,6 +53,10 @@
 	public static int pdfScrollPct = 20; // 10..90
 	public static int menuHighlightMode = 0; // 0 / 1
 	public static int favoritesPages = 2; // 2..4 páginas
+	/**
+	 * Set from the file key "Labs" and kept in the preference "labsEnabled", which loadSettings
+	 * reads back when it exists.
+	 */
 	public static boolean labsEnabled;
 
 	// Kurviger
@@ -154,11 +166,27 @@
 				boolean disableZoom = properties.getProperty("DisableZoom", "0").equals("1");
 				ignoreWhatsapp = properties.getProperty("IgnoreWhatsapp", null);
 				invertVolumeDirections = properties.getProperty("InvertVolumeDirections", "0").equals("1");
-				// A non-numeric value throws NumberFormatException before anything is put or the
-				// file is deleted. The catch logs it, and the file is read again on the next load.
+				// A non-numeric value in PDFScrollPct or in any of the integer keys below throws
+				// NumberFormatException before anything is put or the file is deleted. The catch
+				// logs it, and the file is read again on the next load.
 				pdfScrollPct = Integer.parseInt(properties.getProperty("PDFScrollPct", "15"));
 				boolean tabletMode = properties.getProperty("TabletMode", "1").equals("1");
 				labsEnabled = properties.getProperty("Labs", "0").equals("1");
+				int sendActionMode = parseIntProperty(properties, "SendActionToTasker", 0);
+				int highlightMode = parseIntProperty(properties, "MenuHighlightMode", 0);
+				int pages = parseIntProperty(properties, "FavoritesPages", 2);
+
+				if (properties.containsKey("EnableLog"))
+				{
+					preferencesEditor.putBoolean("enableLog", AppSettings.enableLog);
+					dirty_settings = true;
+				}
+
+				if (properties.containsKey("Labs"))
+				{
+					preferencesEditor.putBoolean("labsEnabled", AppSettings.labsEnabled);
+					dirty_settings = true;
+				}
 
 				if (properties.containsKey("InvertVolumeDirections"))
 				{
@@ -166,7 +194,14 @@
 					dirty_settings = true;
 				}
 
-				if (properties.containsKey("DisableWWLeftControl"))
+				if (properties.containsKey("SendActionToTasker"))
+				{
+					// The mode key wins over the legacy boolean. Modes outside 0..2 become 0, as
+					// in the load below.
+					preferencesEditor.putInt("sendActionToTasker", (sendActionMode < 0 || sendActionMode > 2) ? 0 : sendActionMode);
+					dirty_settings = true;
+				}
+				else if (properties.containsKey("DisableWWLeftControl"))
 				{
 					// The legacy boolean maps to mode 2 when true and to 0 when false.
 					preferencesEditor.putInt("sendActionToTasker", disableWWLeftControl ? 2 : 0);
@@ -187,6 +222,56 @@
 					int pct = (int) (Math.round(pdfScrollPct / 10.0) * 10);
 					pct = Math.max(10, Math.min(90, pct));
 					preferencesEditor.putInt("pdfScrollPct", pct);
+					dirty_settings = true;
+				}
+
+				if (properties.containsKey("IgnoreSpeedCam"))
+				{
+					preferencesEditor.putString("ignoreSpeedCam", properties.getProperty("IgnoreSpeedCam"));
+					dirty_settings = true;
+				}
+
+				if (properties.containsKey("LanguageCode"))
+				{
+					// Only codes the language picker offers are accepted; "" means the system
+					// language.
+					String code = properties.getProperty("LanguageCode");
+					if (languageCodeList.contains(code))
+					{
+						preferencesEditor.putString("languageCode", code);
+						dirty_settings = true;
+					}
+					else
+					{
+						Log.w("Settings", "LanguageCode desconocido: " + code);
+					}
+				}
+
+				if (properties.containsKey("MusicApp"))
+				{
+					// Taken over only when empty or installed here, as in the musicPlayer
+					// migration above.
+					String packageName = properties.getProperty("MusicApp");
+					if (packageName.isEmpty() || AndroidUtils.isAppInstalled(context, packageName))
+					{
+						preferencesEditor.putString("musicApp", packageName);
+						dirty_settings = true;
+					}
+					else
+					{
+						Log.w("Settings", "MusicApp no instalada: " + packageName);
+					}
+				}
+
+				if (properties.containsKey("MenuHighlightMode"))
+				{
+					preferencesEditor.putInt("menuHighlightMode", highlightMode == 1 ? 1 : 0);
+					dirty_settings = true;
+				}
+
+				if (properties.containsKey("FavoritesPages"))
+				{
+					preferencesEditor.putInt("favoritesPages", Math.max(2, Math.min(4, pages)));
 					dirty_settings = true;
 				}
 
@@ -254,6 +339,12 @@
 
 		// The stored preference overrides the value taken from the file only when the key exists;
 		// otherwise the current field value stands.
+		if (sharedPreferences.contains("enableLog"))
+			AppSettings.enableLog = sharedPreferences.getBoolean("enableLog", false);
+
+		if (sharedPreferences.contains("labsEnabled"))
+			AppSettings.labsEnabled = sharedPreferences.getBoolean("labsEnabled", false);
+
 		if (sharedPreferences.contains("invertVolumeDirections"))
 			AppSettings.invertVolumeDirections = sharedPreferences.getBoolean("invertVolumeDirections", false);
 
@@ -298,4 +389,58 @@
 		preferencesEditor.commit();
 		AppSettings.loadSettings(appContext);
 	}
+
+	/**
+	 * Reads an integer property, returning fallback when the key is absent. A present but
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int parseIntProperty(Properties properties, String key, int fallback)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+			return fallback;
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Writes the personal settings to a properties file at path, using the keys that loadSettings
+	 * imports, so the file can later be placed at settingsFilePath to restore them. Flags are
+	 * written as "1" or "0". Server addresses, the navigation app, tap positions, saved reading
+	 * states and the app version belong to the device or session and are not written. It reads
+	 * the static fields, so loadSettings must have run first. Returns false, after logging, if the
+	 * file cannot be written.
+	 */
+	public static boolean exportSettings(String path)
+	{
+		Properties properties = new Properties();
+
+		properties.setProperty("EnableLog", enableLog ? "1" : "0");
+		properties.setProperty("Labs", labsEnabled ? "1" : "0");
+		properties.setProperty("InvertVolumeDirections", invertVolumeDirections ? "1" : "0");
+		properties.setProperty("SendActionToTasker", String.valueOf(sendActionToTasker));
+		properties.setProperty("PDFScrollPct", String.valueOf(pdfScrollPct));
+		properties.setProperty("MenuHighlightMode", String.valueOf(menuHighlightMode));
+		properties.setProperty("FavoritesPages", String.valueOf(favoritesPages));
+
+		// Unset strings are left out, so importing the file keeps what the target device has.
+		if (ignoreWhatsapp != null)
+			properties.setProperty("IgnoreWhatsapp", ignoreWhatsapp);
+		if (ignoreSpeedCam != null)
+			properties.setProperty("IgnoreSpeedCam", ignoreSpeedCam);
+		if (languageCode != null)
+			properties.setProperty("LanguageCode", languageCode);
+		if (musicApp != null)
+			properties.setProperty("MusicApp", musicApp);
+
+		try (FileWriter writer = new FileWriter(path))
+		{
+			properties.store(writer, "settings");
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e("Settings", "Error guardando SETTINGS_FILE=" + path, e);
+			return false;
+		}
+	}
 }
